The widget tests treat the large widget as a smoke test: they check its text and a couple of pixels, but never that it starts the monitor service, that it reads its own settings, or that its settings stay apart from the small widget's. Removal is only tested with the small widget going first. A bug that made both widgets read the same keys, or that dropped the wrong widget's keys on removal, would pass. The suite should run both widgets side by side and show that settings, drawing and removal all stay per widget.

The file drives both providers through the HomeScreen helpers and reads back text, pixels, the notification, the prefs and the started or stopped services. Per-widget settings are stored in the "prefs" file under keys that end in the widget id. Every existing check on those keys goes through the small widget: invertRules writes "invert1" and "invertCharging1", and clothingSetsAndFadedNextArticle writes "clothing1". In each case it redraws SMALL_ID. The large widget shows up in only two places. largeWidgetShowsChargingLevel checks its text and two article bands at a charging 100%. The removal test deletes it second, as the last widget.

The gap is that nothing proves the suffix really is the widget's id, rather than a constant or the first id the code happened to see. If updateAppWidget read "invert1" no matter which id it was given, every test here would still pass. The small widget is id 1, and the large widget at 100% while charging shows skin whatever its own prefs say. The same holds for removal. The existing test puts "invert2" in place, deletes widget 1 and checks that "invert2" survives. It never deletes widget 2 first, so a delete handler that always cleared keys ending in 1 would also pass.

There is a smaller hole in largeWidgetShowsChargingLevel. The small widget's test checks that an update asks for BatteryMonitorReceiver to start. The large widget's test does not, even though the removal test relies on deleting the large widget to stop that same service. The large provider is a subclass of SexyBatteryWidget, as the deleteWidget signature shows, so it probably shares the update path. The check belongs there so the large widget cannot quietly lose it.

I want two new tests and one extra check, plus some shared fixtures they need. The first test, settingsApplyOnlyToTheirOwnWidget, adds both widgets at 100% without charging. It first confirms both show the dress in band 1, which is the baseline invertRules sets up for the small widget alone. Then it flips settings for one widget and redraws both, checking that only the right one changes. Putting "invert2" to true should leave the small widget on DRESS and turn the large widget to SKIN. That is the direct proof that the inversion key is looked up by id.

The charging flip also needs covering per widget, because invertRules shows that it hangs off its own key. With "invert2" true and a "Charging" status, the large widget should be dressed again. Setting "invertCharging1" to false must not change that, since that key belongs to the small widget. Only setting "invertCharging2" to false should leave the large widget on SKIN while charging. Writing the wrong widget's key first and asserting no change is what separates a correct lookup from one that reads the first matching key.

Clothing sets are the third per-widget setting. The colour table for sets 1 and 2 currently lives as a local in clothingSetsAndFadedNextArticle. I lift it to a static SETS field with the same rows, and the existing loop iterates over it, so that test keeps exactly its checks. The new test then gives each widget a different set: "clothing1" gets SETS[0][0], which is set 1, and "clothing2" gets SETS[1][0], which is set 2. It also turns "invert2" back off. It redraws both widgets and checks all five bands of each against its own row. Because the two sets differ in every band, any cross-talk fails. In band 4, for example, the small widget must show 0xFF000080 and the large one 0xFF00FFFF. A shared lookup would give both the same colour.

The second test, removingLargeWidgetFirstKeepsSmallWidgetSettings, mirrors the existing removal test in the other order. At 10% it adds both widgets and stores "invert1", "invert2" and "clothing2". It deletes the large widget first. Then "invert2" and "clothing2" must be gone, "invert1" must remain, the notification must still be posted and no service stop may be recorded. As an extra check that the survivor is intact, redrawing the small widget at 100% should give SKIN in band 1, because its own inversion is still on. Deleting the small widget afterwards must drop "invert1", cancel the notification and stop BatteryMonitorReceiver. This is the same end state the existing test checks for the large widget as the last one.

I could have extended the existing removal test instead, but a test that deletes in one order and then asserts things about the other order gets hard to read. The shared setup is only six lines, so a separate test with a clear name costs little. I also considered parameterising invertRules over both ids. That would duplicate its reasoning comments and still never put the two widgets side by side, which is exactly the case that catches shared keys.

Many new lines call updateAppWidget and then picture for the same id, so I add a small redraw helper next to article. It takes level, status and id and returns the new picture. It declares throws Exception because picture may throw, and the test methods that use it already declare that. I leave the existing direct calls in invertRules and the clothing test alone. They already read fine, and rewriting them adds nothing to the purpose.

There are edge cases in how I read the bitmaps. In the clothing part I keep references to the small and large pictures before looping over bands. The large widget's redraw should not touch the small widget's bitmap, since each widget gets its own picture. If it did, that would itself be the kind of bug these tests exist to catch. I assume that the large picture is sampled with the same article geometry. largeWidgetShowsChargingLevel already samples bands 1 and 3 that way, and the configure test samples band 4 of a picture through article, so the same band positions apply.

Take the inversion case as an example. Under the present tests, an implementation that reads "invert1" for every id draws the large widget at 100% without charging with the dress. Nothing checks it, so the suite passes. Under the new test, with "invert2" true, the expected large band 1 is SKIN. That implementation yields DRESS, so the test fails. For removal, a handler that always strips keys ending in 1 would leave "invert2" in place after deleting the large widget. The new assertFalse on "invert2" catches that. The existing test cannot, because it deletes widget 1 first.

The header comment says per-widget settings live under keys ending in the id and that deleteWidget mirrors addWidget. That is still true, but I add a sentence saying both widgets are also run side by side. A reader then knows why two tests look like mirror images of existing ones. No existing assertion is dropped or loosened. SETS keeps the exact colours, and the configure test's use of article is untouched.

What the new checks pin down is that every stored setting, meaning invert, invertCharging and clothing, is read with the id being drawn, that removal clears only that id's keys in either order, and that the large widget asks for the monitor service just as the small one does.

@@ -5,6 +5,7 @@
  * sampling one pixel per clothing band through article, so the colour at each point shows whether
  * an article is drawn, faded or absent. Per-widget settings live in the "prefs" file under keys
  * ending in the widget id, and deleteWidget mirrors addWidget so that removal can be tested.
+ * Widgets 1 and 2 are also run side by side to show that settings and removal stay per widget.
  */
 package com.zendalio.sexybatterywidget;
 
@@ -34,6 +35,13 @@
     static final int GREEN = 0xFF00C000, GREY = 0xFF404040, SKIN = 0xFFE0B090;
     static final int SKIRT = 0xFFFF80C0, DRESS = 0xFF008080;
 
+    /**
+     * Clothing sets 1 and 2: each row holds the set number followed by its colours for bands 0
+     * to 4, all of which are drawn at 100% without inversion.
+     */
+    static final int[][] SETS = {{1, 0xFFFF8000, 0xFF8000FF, 0xFFFFFFFF, 0xFF804000, 0xFF000080},
+            {2, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF}};
+
     SharedPreferences prefs() {
         return context().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
@@ -43,6 +51,12 @@
         // Bands sit 30 px apart from y = 20, so bands 0 to 4 are sampled at y = 20, 50, 80, 110
         // and 140, all at x = 57.
         return picture.getPixel(57, 20 + 30 * band);
+    }
+
+    /** Redraws widget id at the given level and status, and returns its new picture. */
+    static Bitmap redraw(int level, String status, int id) throws Exception {
+        SexyBatteryWidget.updateAppWidget(context(), level, status, id);
+        return picture(id);
     }
 
     @Test
@@ -82,6 +96,11 @@
         Bitmap picture = picture(LARGE_ID);
         assertEquals(SKIN, article(picture, 1));
         assertEquals(SKIN, article(picture, 3));
+
+        // The large provider shares the update path, so it too asks for the monitor service.
+        Application app = (Application) context();
+        assertEquals(BatteryMonitorReceiver.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -163,16 +182,42 @@
         assertNotEquals(SKIN, faded);
         assertNotEquals(DRESS, faded);
 
-        // Each row holds a clothing set number followed by its colours for bands 0 to 4, all of
-        // which are drawn at 100% without inversion.
-        int[][] sets = {{1, 0xFFFF8000, 0xFF8000FF, 0xFFFFFFFF, 0xFF804000, 0xFF000080},
-                {2, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF}};
-        for (int[] set : sets) {
+        for (int[] set : SETS) {
             prefs().edit().putInt("clothing1", set[0]).commit();
             SexyBatteryWidget.updateAppWidget(context(), 100, "", SMALL_ID);
             for (int band = 0; band < 5; band++) {
                 assertEquals(set[band + 1], article(picture(SMALL_ID), band));
             }
+        }
+    }
+
+    @Test
+    public void settingsApplyOnlyToTheirOwnWidget() throws Exception {
+        sendBattery(100, false);
+        addWidget(SexyBatteryWidget.class, SMALL_ID);
+        addWidget(SexyBatteryWidgetLarge.class, LARGE_ID);
+        // Both start on set 0 without inversion, so both show the dress at 100%.
+        assertEquals(DRESS, article(redraw(100, "", SMALL_ID), 1));
+        assertEquals(DRESS, article(redraw(100, "", LARGE_ID), 1));
+
+        // Inverting widget 2 strips only the large widget.
+        prefs().edit().putBoolean("invert2", true).commit();
+        assertEquals(DRESS, article(redraw(100, "", SMALL_ID), 1));
+        assertEquals(SKIN, article(redraw(100, "", LARGE_ID), 1));
+        // The Charging flip of widget 2 follows invertCharging2, not invertCharging1.
+        prefs().edit().putBoolean("invertCharging1", false).commit();
+        assertEquals(DRESS, article(redraw(100, "Charging", LARGE_ID), 1));
+        prefs().edit().putBoolean("invertCharging2", false).commit();
+        assertEquals(SKIN, article(redraw(100, "Charging", LARGE_ID), 1));
+
+        // Each widget draws its own clothing set; the two sets differ in every band.
+        prefs().edit().putBoolean("invert2", false).putInt("clothing1", SETS[0][0])
+                .putInt("clothing2", SETS[1][0]).commit();
+        Bitmap small = redraw(100, "", SMALL_ID);
+        Bitmap large = redraw(100, "", LARGE_ID);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(SETS[0][band + 1], article(small, band));
+            assertEquals(SETS[1][band + 1], article(large, band));
         }
     }
 
@@ -196,6 +241,34 @@
 
         // Removing the last widget cancels the notification and stops the monitor service.
         deleteWidget(SexyBatteryWidgetLarge.class, LARGE_ID);
+        assertNull(notification());
+        assertEquals(BatteryMonitorReceiver.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingLargeWidgetFirstKeepsSmallWidgetSettings() throws Exception {
+        sendBattery(10, false);
+        addWidget(SexyBatteryWidget.class, SMALL_ID);
+        addWidget(SexyBatteryWidgetLarge.class, LARGE_ID);
+        prefs().edit().putBoolean("invert1", true).putBoolean("invert2", true)
+                .putInt("clothing2", 1).commit();
+        Application app = (Application) context();
+
+        // Removing widget 2 drops only the keys ending in 2. Widget 1 keeps its settings, the
+        // notification stays and the monitor is not stopped.
+        deleteWidget(SexyBatteryWidgetLarge.class, LARGE_ID);
+        assertFalse(prefs().contains("invert2"));
+        assertFalse(prefs().contains("clothing2"));
+        assertTrue(prefs().contains("invert1"));
+        assertNotNull(notification());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The remaining widget still draws with its own inversion.
+        assertEquals(SKIN, article(redraw(100, "", SMALL_ID), 1));
+
+        // Removing the small widget last cancels the notification and stops the monitor.
+        deleteWidget(SexyBatteryWidget.class, SMALL_ID);
+        assertFalse(prefs().contains("invert1"));
         assertNull(notification());
         assertEquals(BatteryMonitorReceiver.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
